The album art cache never lets go of anything. Every art URL that is fetched keeps its full-size bitmap and its icon in memory for the life of the process, so a long listening session with many different covers keeps growing the app's memory until the system starts killing it. The cache should hold a bounded amount of bitmap memory and drop the art used least recently when it is full. Art that was dropped should simply be read again on its next fetch. The art just read must still reach its listeners and stay visible to an immediate lookup.

Today the class reads an art URL on its single background thread, scales a copy down to an icon whose longer side is at most ICON_SIZE, and then, back on the main thread, stores the pair with mCache.put(pUrl, new Bitmap[]{big, icon}) before calling the waiting listeners. mCache is a plain HashMap, and nothing ever removes from it. The header comment says so plainly: both bitmaps are kept "for good". For a music notification that is a poor promise. Every track change with a new cover adds another full-size bitmap that is never released.

To put numbers on it: a 1024 by 1024 cover decoded as ARGB_8888 takes 1024 × 1024 × 4 = 4,194,304 bytes. Its icon scales by 128 / 1024 = 0.125 to 128 by 128, or 65,536 bytes, so one entry is 4,259,840 bytes. Under the present lines fifty such covers pin about 213 MB, and the number only grows.

I want a bound on the bytes the cache holds, with the least recently used URL dropped first. Counting entries would be simpler, but covers vary wildly in size. Four 100 by 100 covers and four 3000 by 3000 covers are not the same burden, so the budget has to be in bytes. Bitmap already offers getByteCount on the type the file works with, so measuring is cheap. I set the budget to 16 MiB, 16 × 1024 × 1024 = 16,777,216 bytes. That holds about three entries of the size above, which is plenty for a notification that shows one cover at a time and maybe the next one.

For the recency order I turn mCache into a LinkedHashMap built with access order (16, 0.75f, true). A get then moves the entry to the end, and iterating the entry set from the front walks from the least recently used entry. I could have pulled in the platform's LruCache, but it counts by its own sizeOf callback and would not let me keep the newest entry when it alone passes the budget, and that matters here, as explained below. The ordered map from java.util is enough, and it keeps the class free of a second caching abstraction. mWaiting stays a HashMap, so the HashMap import is still used.

One consequence of access order is that getBigImage is no longer a pure read. A get reorders the map, which is a structural change. The header already says fetch and getBigImage must be called on the main thread, because all map updates happen there. I extend that comment to say the lookup itself reorders mCache, so the rule is now load-bearing for getBigImage too. No caller contract changes. getBigImage is already meant for the main thread, and a lookup counts as a use, which is what an LRU should do for the art the notification is about to show.

Storing moves into a private helper that replaces the direct put in the main-thread runnable. It puts the pair, subtracts the size of any previous value for the same key, adds the size of the new pair to a running mCacheBytes, and then trims. In practice a URL is only stored when it was not cached, since fetch returns early on a hit and mWaiting prevents a second read. But after an eviction the same URL can be stored again, and handling the replaced value keeps the counter honest whatever the path. mCacheBytes is touched only inside that main-thread runnable, so it needs no synchronisation, the same as the maps.

Trimming walks the entry set from the front and removes entries while mCacheBytes is above MAX_CACHE_BYTES and more than one entry remains. The newest entry was just put, so with access order it sits at the end and is the last the iterator would reach. Stopping at one entry therefore always keeps it. This is deliberate. The comment in the runnable promises that the images are cached before the listeners run, so a listener that fetches again from its callback gets them at once. MusicNotificationManager also looks up getBigImage for the art URL, and the service test polls getBigImage until the image appears. If a single oversized cover were evicted on arrival, or never cached, that promise would break and a poll like that would never see the image. So an image larger than the whole budget still stays, alone, until the next one arrives.

Sizing has one subtlety. When the source is already within 128 pixels, the scale is capped at 1 and createScaledBitmap is asked for the same width and height. For an immutable decoded bitmap it then probably hands back the source object itself. Counting getByteCount twice in that case would double the size of small covers. The size helper adds the icon's bytes only when the icon is a different object from the big image. A 100 by 100 cover then counts 40,000 bytes, not 80,000.

Evicted bitmaps are only dropped from the map, not recycled. The notification, or a listener, may still hold and draw them. Recycling would risk drawing a recycled bitmap, and the garbage collector reclaims them once nobody refers to them any more. The cache's job is to stop pinning them, not to free them itself.

Walking the example through the new lines: three 1024-square covers bring mCacheBytes to 12,779,520, under the budget, so nothing is dropped. A fourth raises it to 17,039,360, which is above 16,777,216. The trim removes the eldest entry, 4,259,840 bytes, and the total falls back to 12,779,520. If getBigImage was called for the first cover in between, that cover moved to the end, so the second cover is dropped instead. A later fetch of a dropped URL finds neither a cache entry nor a waiting list. It queues a fresh read, exactly like a URL never seen before. The fetch javadoc gets a sentence saying so.

Other comments have to follow. The header no longer says "for good". It names MAX_CACHE_BYTES and the rereading of dropped URLs. The getBigImage javadoc now says the result is null again once the URL was dropped to make room, and that a hit counts as a use. The new fields get short comments in the file's style: the access order for mCache, and the rule that each bitmap is counted once for mCacheBytes. Iterator and LinkedHashMap join the java.util imports in alphabetical order.

A test should pin down four things. Filling past the budget drops the oldest URL, so getBigImage returns null for it, while the newest ones stay. A getBigImage on the oldest URL before the overflow protects it and drops the second one instead. A single image larger than 16 MiB is still returned by getBigImage and handed to its listeners. A fetch of an evicted URL reads it again and calls back with fresh images.

@@ -1,8 +1,9 @@
 /*
- * Reads each art URL once on a single background thread, scales a copy down to an icon no wider or
- * taller than ICON_SIZE, and keeps both in mCache for good. Requests for a URL that is still being
- * read wait in mWaiting. All map updates happen on the main thread, so fetch and getBigImage must
- * be called there too.
+ * Reads each art URL on a single background thread, scales a copy down to an icon no wider or
+ * taller than ICON_SIZE, and keeps both in mCache until the cached bitmaps pass MAX_CACHE_BYTES
+ * together; then the least recently used URLs are dropped and read again on their next fetch.
+ * Requests for a URL that is still being read wait in mWaiting. All map updates happen on the main
+ * thread, and a lookup in mCache reorders it, so fetch and getBigImage must be called there too.
  */
 package com.obvizo.v2.core.common.music.utils;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,11 @@
 
     private static final int ICON_SIZE = 128;
     /**
+     * The most bytes the cached bitmaps may hold together before the least recently used URLs are
+     * dropped. The newest entry always stays, even when it alone is bigger.
+     */
+    private static final int MAX_CACHE_BYTES = 16 * 1024 * 1024;
+    /**
      * Positions of the two bitmaps in each cached array.
      */
     private static final int BIG_INDEX = 0;
@@ -39,7 +47,14 @@
 
     private static AlbumArtCache sInstance;
 
-    private final Map<String, Bitmap[]> mCache = new HashMap<>();
+    /**
+     * In access order, so the first entry is the URL used least recently; a get counts as a use.
+     */
+    private final Map<String, Bitmap[]> mCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The bytes of all the bitmaps in mCache, each bitmap counted once.
+     */
+    private int mCacheBytes;
     /**
      * The listeners of each URL being read, in the order they asked.
      */
@@ -58,7 +73,8 @@
     }
 
     /**
-     * The big image of the URL, or null until it was fetched.
+     * The big image of the URL, or null until it was fetched and again once it was dropped to make
+     * room. A hit counts as a use, so the URL moves to the back of the eviction order.
      */
     public Bitmap getBigImage(String pUrl) {
         Bitmap[] images = mCache.get(pUrl);
@@ -69,7 +85,7 @@
      * Hands the URL's images to the listener: at once when cached, otherwise on the main thread
      * once read off it. The URL is read once for all the listeners that ask while it is read, and
      * they get it together, in the order they asked. Nothing is called back when the image can't
-     * be read.
+     * be read. A URL dropped from the cache to make room is read again like a new one.
      */
     public void fetch(final String pUrl, final FetchListener pListener) {
         Bitmap[] cached = mCache.get(pUrl);
@@ -112,7 +128,7 @@
                     public void run() {
                         // Cached before the listeners run, so a listener that fetches again from
                         // its callback gets the images at once.
-                        mCache.put(pUrl, new Bitmap[]{big, icon});
+                        cacheImages(pUrl, big, icon);
                         for (FetchListener listener : mWaiting.remove(pUrl)) {
                             listener.onFetched(pUrl, big, icon);
                         }
@@ -121,4 +137,42 @@
             }
         });
     }
+
+    /**
+     * Stores the images of the URL as the most recent entry, then drops the least recently used
+     * entries until the cache fits MAX_CACHE_BYTES again. Dropped bitmaps are not recycled, since
+     * the notification may still show them.
+     */
+    private void cacheImages(String pUrl, Bitmap pBig, Bitmap pIcon) {
+        Bitmap[] images = new Bitmap[]{pBig, pIcon};
+        Bitmap[] previous = mCache.put(pUrl, images);
+        if (previous != null) {
+            mCacheBytes -= sizeOf(previous);
+        }
+        mCacheBytes += sizeOf(images);
+        trimToSize();
+    }
+
+    /**
+     * The bytes of the images; an icon that is the big image itself, as when no scaling was
+     * needed, is counted once.
+     */
+    private static int sizeOf(Bitmap[] pImages) {
+        int size = pImages[BIG_INDEX].getByteCount();
+        if (pImages[ICON_INDEX] != pImages[BIG_INDEX]) {
+            size += pImages[ICON_INDEX].getByteCount();
+        }
+        return size;
+    }
+
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap[]>> entries = mCache.entrySet().iterator();
+        // The last entry is the one just stored; it is kept even when it alone passes the limit,
+        // so its listeners and a getBigImage right after still find it.
+        while (mCacheBytes > MAX_CACHE_BYTES && mCache.size() > 1 && entries.hasNext()) {
+            Map.Entry<String, Bitmap[]> eldest = entries.next();
+            mCacheBytes -= sizeOf(eldest.getValue());
+            entries.remove();
+        }
+    }
 }
